User carries agenda and workshop sessions as well as members, but that half of the class is incomplete. The subject field can be read but never set, so a workshop row always gets empty text for its subject. The session start and end are held only as "yyyy-MM-dd HH:mm:ss" text, so every screen that needs real times has to parse that text itself, and nothing can store a time without formatting it by hand. Sessions should be fully settable, including their subject, and their times should be readable and writable as dates from User itself.

User is a plain Serializable holder. Every field is private, and each is meant to be reached through a getter and a setter. The member half of the class follows that pattern, apart from rating and dob, which have setters but no getters. The session half does not. `subject` is declared and has `getSubject()`, but there is no `setSubject`. Nothing outside the class can put a subject into a User, and the workshop adapter reads `getSubject()` for its subject text. Today that call can only ever return the initial empty string. The feature is unfinished, and a setter is the first part of finishing it.

The second gap is in the two time fields. The comment above `mornAdd` and `evenAdd` says that in agenda rows they carry start and end timestamps as yyyy-MM-dd HH:mm:ss text. User itself knows nothing about that format. The agenda adapter parses `getMornAdd()` with its own date format, and the workshop adapter parses `getEvenAdd()` with one too. Each screen that deals with sessions has to carry its own copy of the pattern and its own handling of bad text. Any code that builds a session from a Date has to format it by hand before calling `setMornAdd`. The class documents the format in a comment but does not use it.

I want User to hold the pattern once, as a private static constant `SESSION_TIME_PATTERN`. With it, User can offer `getSessionStart()` and `getSessionEnd()`, which return Dates, and `setSessionStart(Date)` and `setSessionEnd(Date)`, which store the formatted text. The text fields stay exactly as they are. `getMornAdd`, `setMornAdd` and the rest keep working, and the adapters can move to the Date methods whenever suits. Nothing is forced on them.

Another route would be to change the fields themselves to Date. That would break `setMornAdd(String)` and `getEvenAdd()`, which the adapters and tests use today. It would also change the serialized shape of a User. That shape is what travels as an Intent extra, and a stored copy may exist somewhere too. Keeping String storage and adding conversions on top avoids all of that. A second option would be a shared SimpleDateFormat field on the instance. That would make the object carry a formatter through serialization, and SimpleDateFormat is not safe to share across threads anyway. Making a fresh formatter inside each call costs little at the rate list rows bind, so that is what I use.

The parsing lives in a private static helper, `parseSessionTime`. It returns null for null or empty text. Otherwise it tries `new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.US).parse(text)` and returns null when that throws ParseException. The empty check comes first because an unset User has `""` in both fields, and that case should not be treated as an error. The null check covers anyone who called `setMornAdd(null)`, since the existing setter allows it. I return null rather than throwing because an agenda row with a broken time is a display problem, not a reason to crash. Callers can test for null, or use the combined check described below.

I pass `Locale.US` so that the digits and separators always match the stored text. The device's locale should not change how a server timestamp is read or written. Time zone is left at the default, which is what a plain SimpleDateFormat gives. The adapters probably do the same, so a parsed Date should agree with what they show today. I also keep the formatter's default lenient parsing rather than making it strict. The adapters probably parse leniently, and two readings of the same field should agree.

The formatting helper, `formatSessionTime`, mirrors the parser. A null Date becomes `""`, the same empty value every text field starts with. That gives `setSessionStart(null)` a clear meaning: it clears the session back to the unset state, and `getSessionStart()` then returns null again. A non-null Date is formatted with the same pattern and locale, so parsing and formatting round-trip to the second.

I also add `hasSessionTimes()`. It is true when both times parse and the end is not before the start. Both adapters build a time range from the pair, and a row with a missing or inverted pair is the case they would want to hide or fall back on. A start equal to the end counts as valid, because `!end.before(start)` accepts equal instants. A zero-length slot is odd, but it is not broken.

Here is a concrete example. Take a User with `mornAdd` set to "2016-03-12 09:30:00" and `evenAdd` set to "2016-03-12 11:00:00". At present the only way to get times out is to read those two strings and parse them elsewhere. With the new methods, `getSessionStart()` returns March 12, 2016, 09:30:00 in the default zone, `getSessionEnd()` returns 11:00:00 the same day, and `hasSessionTimes()` is true. For a freshly constructed User, both fields are `""`, so both getters return null and `hasSessionTimes()` is false.

Going the other way, call `setSessionEnd` with a Date for 14:05:00 on March 12, 2016. After that, `getEvenAdd()` returns "2016-03-12 14:05:00", the same text the adapters already expect, so existing parsing code keeps working on it. Subjects work the same way. `setSubject("Cardiology")` followed by `getSubject()` now gives "Cardiology" instead of the empty string that was the only possible value before.

Comments need mending as well. The comment on the two time fields currently says only that the adapter formats them. I extend it to point at the Date accessors, to note that unreadable text reads as null, and to say that the field names are kept for the sake of the code that sets them as text. `subject` gets a short comment saying it is the session's subject text shown in workshop rows. The class Javadoc gains one sentence saying that agenda sessions can read and write their times as Dates. Its existing claim about defaults still holds, because no field default changes.

On serialization: adding public methods changes the default computed serialVersionUID. A User passed between activities of the same build does not notice this. If a serialized User were ever written to disk and read back by a newer build, it would. I believe User only travels in Intents, but that still has to be checked. The new static constant does not affect the serialized form, because static fields are never written.

A test should pin down several things. Round-tripping a Date through `setSessionStart` and `getSessionStart` should return the same instant, truncated to whole seconds. The text stored for a known Date should be exact, such as "2016-03-12 14:05:00". Empty, null and garbage text such as "soon" should each give null. `setSessionEnd(null)` should leave `""`. `hasSessionTimes()` should be false when either side is missing, false when the end precedes the start, and true when the two are equal. `setSubject` and `getSubject` should round-trip, and all existing getters should still return their current defaults.

@@ -7,12 +7,22 @@
 package com.dorsafen.myanmar;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable data holder for one member, as signed in, as listed or as an agenda session. Every
- * text field starts empty and the numbers start at -1 (active at 0), like Post.
+ * text field starts empty and the numbers start at -1 (active at 0), like Post. Agenda sessions
+ * can also read and write their start and end times as Dates.
  */
 public class User implements Serializable {
+
+	/**
+	 * Text form of the agenda session times held in mornAdd and evenAdd.
+	 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A User whose type was never set keeps -1, which MainFragment's check for 1 treats like any
@@ -42,10 +52,15 @@
 	private String dob = "";
 	/**
 	 * In agenda rows these carry start and end timestamps as yyyy-MM-dd HH:mm:ss text, which the
-	 * adapter formats into a time range.
+	 * adapter formats into a time range. getSessionStart and getSessionEnd read them as Dates,
+	 * giving null for empty or unreadable text, and setSessionStart and setSessionEnd store Dates
+	 * in the same text form. The names stay as they are for the code that sets them as text.
 	 */
 	private String mornAdd = "";
 	private String evenAdd = "";
+	/**
+	 * The subject of an agenda or workshop session, shown as the row's subject text.
+	 */
 	private String subject = "";
 
 	public int getUserId() {
@@ -96,6 +111,30 @@
 	public String getSubject() {
 		return subject;
 	}
+	/**
+	 * Reads mornAdd as the start of an agenda session.
+	 *
+	 * @return the start time, or null when mornAdd is empty or not in yyyy-MM-dd HH:mm:ss form
+	 */
+	public Date getSessionStart() {
+		return parseSessionTime(mornAdd);
+	}
+	/**
+	 * Reads evenAdd as the end of an agenda session.
+	 *
+	 * @return the end time, or null when evenAdd is empty or not in yyyy-MM-dd HH:mm:ss form
+	 */
+	public Date getSessionEnd() {
+		return parseSessionTime(evenAdd);
+	}
+	/**
+	 * True when both session times can be read and the end does not come before the start.
+	 */
+	public boolean hasSessionTimes() {
+		Date start = getSessionStart();
+		Date end = getSessionEnd();
+		return start != null && end != null && !end.before(start);
+	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -148,5 +187,40 @@
 	public void setEvenAdd(String evenAdd) {
 		this.evenAdd = evenAdd;
 	}
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+	/**
+	 * Stores the start of an agenda session in mornAdd as yyyy-MM-dd HH:mm:ss text. A null start
+	 * clears it back to empty text.
+	 */
+	public void setSessionStart(Date start) {
+		this.mornAdd = formatSessionTime(start);
+	}
+	/**
+	 * Stores the end of an agenda session in evenAdd as yyyy-MM-dd HH:mm:ss text. A null end
+	 * clears it back to empty text.
+	 */
+	public void setSessionEnd(Date end) {
+		this.evenAdd = formatSessionTime(end);
+	}
+
+	private static Date parseSessionTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatSessionTime(Date time) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.US).format(time);
+	}
 
 }
